When a viewer taps like on a cloud game comment, the comment object can only hold two loose numbers, the like count and the liked flag. Every screen has to change both together, remember the old pair, and put it back if the request fails. That is easy to get wrong, and a double tap can count twice.

A comment should be able to show a like or unlike at once, one at a time, and then settle on the server's answer or return to the last confirmed state. Decoding fresh data must drop an unanswered like. Encoded bytes, equality and existing use must stay as they are.

The comment keeps the viewer's like state in two public ints: iIsLike, which starts at 0, and iLikeCount. Nothing in the class ties them together, although they describe one fact from two sides. If the viewer likes a comment, the flag and the count have to move in the same step, or the screen shows a filled icon with an old number beside it.

The harder half is what happens afterwards. A like is a request to the server, so a responsive screen shows it before the answer arrives and must be able to take it back. The object offers no help with that: once a caller overwrites the two ints, the confirmed values are gone unless the caller has saved them. I want that memory to live with the comment, because the comment is what outlives a single tap handler.

The answer has a useful shape already. AddLikeCloudGameCommentRsp carries a tInfo of this very type, starting as null, and the backend fills iIsLike according to the user who asks. So a like can settle by taking the count and flag from a returned comment, and a missing comment has to be a normal case, not a failure.

I model this as one waiting change with three steps. beginLike shows the new state and keeps the old pair, confirmLike settles it, and cancelLike restores the pair. isLiked and isLikePending let a screen draw itself without interpreting raw ints. The existing fields and setters keep working exactly as before, so code that assigns iIsLike directly is unaffected.

For a concrete case, take a comment with iLikeCount 12 and iIsLike 0. Today a caller raises both by hand to 13 and 1, and if the request fails it needs its own record of 12 and 0. With the new methods beginLike(true) returns true and shows 13 and 1, and cancelLike brings back 12 and 0. If the server answers with 15 and 1 instead, because others liked it meanwhile, confirmLike takes 15 and 1.

I keep a snapshot of both values in preference to remembering a difference of one. The reason is a count that is already stale: iIsLike 1 with iLikeCount 0. Unliking must not show a negative number, so the count stays at 0 and the flag becomes 0. Undoing that by adding one would give 1, which was never confirmed. The snapshot restores 0 and 1, exactly what was there.

Only one change may wait at a time. A second tap could in principle be stacked on the first, but then the answer to the first request would arrive while the screen shows the second wish, and nothing in the comment says which request an answer belongs to. So beginLike returns false while something is waiting, and also when the comment is already in the requested state. The caller reads that result as a signal not to send a request, which also stops a double tap from counting twice.

confirmLike compares lCommentId before it trusts an answer. List screens probably reuse rows, so an answer can easily reach the wrong comment, and copying its count would be quietly wrong. In that case the method returns false and the like keeps waiting. With no like waiting it also returns false and changes nothing, so an answer arriving after a cancel cannot revive the state. With a null answer the shown values stand and become the confirmed ones.

Decoding needs care. The comment on readFrom says the current value of a long or int field is handed in as the fallback, and none of the tags is required. If a like is waiting, that current value is only a guess. With 13 and 1 on show over a confirmed 12 and 0, a stream without the like fields would turn the guess into settled data. Calling cancelLike first makes the fallback 12 and 0, and a stream that does carry the fields overwrites them as always. When nothing is waiting, the call does nothing, so ordinary decoding gives the same result as now.

For writing I considered sending the confirmed pair while a like waits. I decide against it: writeTo works from the fields themselves, and equality looks at those same fields, so encoding the shown values keeps a decoded copy equal to its source. The cost is that the copy knows nothing of the waiting like and cannot cancel it. That belongs in the comment on writeTo, since somebody passing a comment to another screen has to know it. No tag is added and the stored format does not move.

The three new fields are private and transient. They are bookkeeping for this side only, and the backend builds comments through a generic conversion, BackendData.as, which probably works by reflection; transient is the conventional way to tell such code, and Java serialization, to leave a field alone. Whether that conversion honours it still has to be checked, but the defaults mean that nothing is waiting, so an untouched comment behaves as today.

Equality deliberately ignores the bookkeeping. Two comments that show the same nine values are the same to a list, whether or not one is awaiting an answer. The clone is different: super.clone copies every field, so a clone taken during the wait gets its own copy of the snapshot, and settling the original does not settle the clone. I find that acceptable, because the two objects already have independent counts, but it deserves a sentence beside the remark about the shared vStatus list.

One limitation remains by choice. The like fields are public, so a caller can assign them while a change is waiting, and a later cancel overwrites that assignment with the snapshot. Making the setters end the wait would cover only half of the ways in, since direct assignment bypasses them, and would make the two routes disagree. I state the rule on cancelLike instead.

Tests should pin the values, not just the return codes: 12 and 0 through begin and cancel, the same start through an answer of 15 and 1, the unlike from a count of 0, and a second begin during the wait that leaves 13 untouched. They should also cover an answer with another lCommentId, a null answer, and a decode of a stream lacking the like fields during a wait, which must end at 12 and 0 with nothing pending. A round trip of a comment with a waiting like should produce an equal comment that is not waiting.

@@ -5,6 +5,10 @@
  * stay equal in both. writeToParcel stores the JCE bytes as one parcel byte array, and CREATOR
  * decodes them into a new instance. A static one-element sample list, built on the first read,
  * tells the stream the element type of tag 8.
+ *
+ * It also tracks one like or unlike that is shown before the server has answered: beginLike shows
+ * it, confirmLike settles it and cancelLike restores the last confirmed count and flag. This
+ * bookkeeping is local; it has no tag and is never written to a stream or a parcel.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +42,24 @@
     public int iIsLike = 0;
 
     public ArrayList<Integer> vStatus = null;
+
+    // The values beginLike puts into iIsLike; when reading, anything but 0 counts as liked.
+    private static final int NOT_LIKED = 0;
+
+    private static final int LIKED = 1;
+
+    /**
+     * True while iLikeCount and iIsLike show a like or unlike that the server has not answered.
+     */
+    private transient boolean likePending = false;
+
+    /**
+     * The count and flag from before the waiting like; they mean something only while likePending
+     * is true.
+     */
+    private transient int confirmedLikeCount = 0;
+
+    private transient int confirmedIsLike = 0;
 
     /**
      * Runs every initialiser through its setter: numbers start at 0, the strings start empty and
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The copy is shallow, so the clone shares its vStatus list with the original.
+     * The copy is shallow, so the clone shares its vStatus list with the original. A waiting like
+     * is copied too, but from then on each object has to be confirmed or cancelled on its own.
      */
     public Object clone() {
         try {
@@ -100,6 +123,84 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the comment is shown as liked, which includes a like that still waits for its
+     * answer.
+     */
+    public boolean isLiked() {
+        return this.iIsLike != NOT_LIKED;
+    }
+
+    /**
+     * True from a successful beginLike until confirmLike, cancelLike or readFrom ends the wait.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) at once and keeps the confirmed count and flag for
+     * cancelLike. The count never drops below 0 on an unlike.
+     *
+     * Returns false and changes nothing if another like is still waiting or the comment is already
+     * in the wanted state; the caller then has no request to send.
+     */
+    public boolean beginLike(boolean liked) {
+        if (this.likePending || liked == isLiked()) {
+            return false;
+        }
+        this.confirmedLikeCount = this.iLikeCount;
+        this.confirmedIsLike = this.iIsLike;
+        this.likePending = true;
+        if (liked) {
+            setILikeCount(this.iLikeCount + 1);
+            setIIsLike(LIKED);
+        } else {
+            // A stale count can be 0 although the viewer's own like is set.
+            setILikeCount(Math.max(0, this.iLikeCount - 1));
+            setIIsLike(NOT_LIKED);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the waiting like with the comment the server sent back, taking over its count and
+     * flag. With a null answer the values already shown become the confirmed ones.
+     *
+     * Returns false and changes nothing if no like is waiting or the answer belongs to another
+     * comment; in the second case the like keeps waiting.
+     */
+    public boolean confirmLike(CloudGameCommentInfo answer) {
+        if (!this.likePending) {
+            return false;
+        }
+        if (answer != null) {
+            if (answer.lCommentId != this.lCommentId) {
+                return false;
+            }
+            setILikeCount(answer.iLikeCount);
+            setIIsLike(answer.iIsLike);
+        }
+        this.likePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the waiting like back and restores the count and flag from before beginLike, also over
+     * values that were assigned to the two fields during the wait.
+     *
+     * Returns false and changes nothing if no like is waiting.
+     */
+    public boolean cancelLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        setILikeCount(this.confirmedLikeCount);
+        setIIsLike(this.confirmedIsLike);
+        this.likePending = false;
+        return true;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -117,7 +218,8 @@
 
     /**
      * The nine fields are compared in tag order and the && chain stops at the first one that
-     * differs; the class must match exactly.
+     * differs; the class must match exactly. Only the shown values count: whether a like is still
+     * waiting for its answer makes no difference.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,9 +244,11 @@
 
     /**
      * Tags 0 to 8 are read in order and none is required; for the long and int fields the current
-     * value is handed in as the fallback.
+     * value is handed in as the fallback. A waiting like is taken back first, so that a missing
+     * tag falls back to the last confirmed count and flag.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        cancelLike();
         setLCommentId(jceInputStream.read(this.lCommentId, 0, false));
         setLUid(jceInputStream.read(this.lUid, 1, false));
         setSAvatarUrl(jceInputStream.readString(2, false));
@@ -164,7 +268,9 @@
 
     /**
      * Primitive fields are always written, while null strings and a null vStatus are skipped; a
-     * default instance writes tags 0 to 7 as zeros or empty strings and leaves out tag 8.
+     * default instance writes tags 0 to 7 as zeros or empty strings and leaves out tag 8. While a
+     * like is waiting, the shown count and flag are written; the decoded copy knows nothing of the
+     * wait and cannot cancel it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lCommentId, 0);
